The message tests cover only a single happy path for each message kind. The query test uses one body node and never checks that the app's own query can be read back by the header parser. Nothing covers a list answer that has no persons. The status and report answers are parsed without checking the MessageType that tells them apart. The second person's missing surname is set up but never asserted. The tests should pin down these cases so that a change to message building or reading cannot slip past them unnoticed.

The test class checks three things today. The first is the exact string that CreateXMLMessage produces for two header nodes and one body node. The second is a list answer with two persons read through XmlParseHeader and XmlParseList. The third is a status answer and a report answer read through XmlParseStatus and XmlParseDetail. Each path is covered once, and several details that the comments state are never asserted.

The query test's comment says header nodes come first, then body nodes, each in call order. The calls in that test already happen in exactly that order, and there is only one body node, so "call order" is barely exercised. I want a second query test that interleaves the calls: MessageType header, UniqueID body, LatitudeCoordinate header, PersonSurName body. The expected text is still every header node, then every body node: `<Header><MessageType>SPDQ</MessageType><LatitudeCoordinate/></Header><Body><UniqueID>111-11-1111</UniqueID><PersonSurName>Anderson</PersonSurName></Body>` inside MDMessage. If CreateXMLMessage ever wrote nodes into one shared sequence, this string would show it at once. The same test feeds the query back into XmlParseHeader and expects "SPDQ". That ties the builder and the reader together without guessing at anything beyond what the existing answers already rely on. The query has no declaration and contains a self-closing tag in the header, and both of those already appear in the answer samples that the parsers handle.

In the list test, the comment states that the second person has no surname element, but only the ID, Address and PersonBirthDate are checked for that person. The first person's missing Address is asserted as null, so the consistent expectation is that a missing PersonSurName also leaves lastname null. I add that assertion next to the other checks on the second person instead of writing a new fixture.

The list parser is never given a Body without any Persons element. This is a realistic answer when a search finds nothing in list form. The outcome I want pinned is an empty list, not null and not an exception. A new test builds `<MDMessage><Header><MessageType>SPLR</MessageType></Header><Body></Body></MDMessage>`, checks that the header still reads "SPLR", and asserts that the parsed list is empty. I use assertTrue on isEmpty() because it states the intent more plainly than comparing a size to zero. That needs a new static import of assertTrue next to the existing assertEquals and assertNull imports.

For the status and report answers, the MessageType values MDSM and SPDR are present in the samples, but nothing checks that the header parser reads them. The app probably decides which body parser to run from that header, so it is worth asserting. I pull each answer string into a local variable, statusAnswer and reportAnswer. Then the same text goes both to XmlParseHeader and to the body parser, without duplicating the literal. The existing assertions on statustype, statustext, report and uniqueid stay exactly as they are. The comment saying that XmlParseDetail does not decode the Report text also stays true.

I considered merging the empty-list case into the existing list test, and I considered turning the status and report checks into a table-driven loop. I kept separate, named tests instead. A failure then points at one behaviour, and the file's style is one focused method per concern with comments explaining the fixture. I also avoid asserting anything about escaping special characters in query values. Nothing in the current tests tells me how CreateXMLMessage treats them, and this change should only pin behaviour that the existing tests and comments already imply.

No production code changes. No existing check is dropped or loosened, and every new call uses the classes and fields in the same way the file already does. The class comment at the top still describes the file accurately. It says CreateXMLMessage output is compared as an exact string and that sample answers go through the header, list, status and report parsers, and the new cases only deepen both of those.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -30,6 +31,22 @@
 	}
 
 	@Test
+	public void queryKeepsCallOrderAndReadsBackThroughHeaderParser() throws Exception {
+		CreateXMLMessage cXML = new CreateXMLMessage();
+		cXML.addHeaderNode("MessageType", "SPDQ");
+		cXML.addBodyNode("UniqueID", "111-11-1111");
+		cXML.addHeaderNode("LatitudeCoordinate", "");
+		cXML.addBodyNode("PersonSurName", "Anderson");
+		// Interleaved calls still put every header node before every body node, each group in
+		// its own call order.
+		String query = cXML.getXMLQuery();
+		assertEquals("<MDMessage><Header><MessageType>SPDQ</MessageType><LatitudeCoordinate/></Header>"
+				+ "<Body><UniqueID>111-11-1111</UniqueID><PersonSurName>Anderson</PersonSurName></Body></MDMessage>", query);
+		// The header parser used on answers reads the app's own query as well.
+		assertEquals("SPDQ", new XmlParseHeader().parse(query).messagetype);
+	}
+
+	@Test
 	public void listAnswerGivesOnePersonEachWithMissingAndEmptyFields() throws Exception {
 		// The second person has no surname element, an empty Address and a self-closing
 		// PersonBirthDate.
@@ -49,16 +66,31 @@
 		assertEquals("555-55-5555", persons.get(1).ssn);
 		assertEquals("", persons.get(1).address);
 		assertEquals("", persons.get(1).dob);
+		// A missing surname element leaves the last name null, like a missing Address.
+		assertNull(persons.get(1).lastname);
+	}
+
+	@Test
+	public void listAnswerWithoutPersonsGivesEmptyList() throws Exception {
+		// An answer with an empty Body still carries its header and yields no persons at all.
+		String answer = "<MDMessage><Header><MessageType>SPLR</MessageType></Header><Body></Body></MDMessage>";
+		assertEquals("SPLR", new XmlParseHeader().parse(answer).messagetype);
+		assertTrue(new XmlParseList().parse(answer).isEmpty());
 	}
 
 	@Test
 	public void statusAndReportAnswers() throws Exception {
-		StatusMessage status = new XmlParseStatus().parse("<MDMessage><Header><MessageType>MDSM</MessageType></Header>"
-				+ "<Body><StatusType>No match</StatusType><StatusText>Nothing found</StatusText></Body></MDMessage>");
+		String statusAnswer = "<MDMessage><Header><MessageType>MDSM</MessageType></Header>"
+				+ "<Body><StatusType>No match</StatusType><StatusText>Nothing found</StatusText></Body></MDMessage>";
+		// Each answer also carries a header whose MessageType tells the two kinds apart.
+		assertEquals("MDSM", new XmlParseHeader().parse(statusAnswer).messagetype);
+		StatusMessage status = new XmlParseStatus().parse(statusAnswer);
 		assertEquals("No match", status.statustype);
 		assertEquals("Nothing found", status.statustext);
-		ReportMessage report = new XmlParseDetail().parse("<MDMessage><Header><MessageType>SPDR</MessageType></Header>"
-				+ "<Body><UniqueID>222-22-2222</UniqueID><Report>JVBERi0=</Report></Body></MDMessage>");
+		String reportAnswer = "<MDMessage><Header><MessageType>SPDR</MessageType></Header>"
+				+ "<Body><UniqueID>222-22-2222</UniqueID><Report>JVBERi0=</Report></Body></MDMessage>";
+		assertEquals("SPDR", new XmlParseHeader().parse(reportAnswer).messagetype);
+		ReportMessage report = new XmlParseDetail().parse(reportAnswer);
 		// The Report text comes back exactly as sent; XmlParseDetail does not decode it.
 		assertEquals("JVBERi0=", report.report);
 		assertEquals("222-22-2222", report.uniqueid);
